The tests for the blueprint share form only cover the straightforward path. A single supplier row always resolves to a partner with a usable admin. The version flag is only checked against one material. Nothing shows what happens when a partner has no enabled admin, or that each supplier entry row is filled and filtered on its own. Nothing shows that clearing a supplier also empties the phone, or that changing the material re-evaluates the latest-version flag. The coverage should be broadened so these parts of the form's behaviour are pinned down before anyone touches the plugin.

The first test sets a supplier on row 0 of `supplierentry` and checks three things. The row picks up the business partner. The enabled admin among the partner's `pbd_supuser` records becomes the contact. That user's number lands in `phonenumber`. The test then checks that the contact F7 carries a bizpartner filter. Clearing the supplier nulls `contact` and `bizpartner` and cancels the picker. The second test stores two PLM documents for material M1, at versions A and B. It sets version B and then the material, expects `islatestversion` to be true, then switches the version to A and expects false.

There are several gaps. The header comment promises that clearing the supplier empties "those cells", and those include the phone number, but the clearing branch never looks at `phonenumber`. A plugin that forgot to reset the phone would pass. The F7 assertion reads element 0 of `getCustomQFilters()`, although the comment says the picker gets a single custom filter. If the plugin stacked a second filter, or the same one twice on repeated opens, the test would not notice.

The selection of the admin is tested only in the case where a qualifying user exists. The disabled admin is skipped there, but that proves little about what happens when nobody qualifies. A partner whose only admin is disabled, and whose only enabled user is not an admin, should still fill `bizpartner`. Contact and phone should stay empty rather than fall back to some other record. I pair a non-admin enabled user with a disabled admin so that each of the two conditions, `isadmin` and `enable`, is shown to matter on its own.

Everything also happens on row 0 only. The plugin works per row, since `setValue` and `openF7` both take the row index. A bug that wrote the contact into the wrong row, or a filter that took its partner from the first row, would go unseen with one row. So I create a second entry row, give the two rows suppliers with different partners and admins, and check that each row holds its own contact. Row 1 also gets its own phone number. The picker on row 1 must filter on the second partner's pk. For example, with partners BP3 and BP4, the filter for row 1 must read `bizpartner=` plus BP4's pk, never BP3's. After clearing row 0, row 1 must keep its contact, and its picker must not be cancelled. That pins the clearing to the row that changed.

For the version flag, the only trigger exercised after the material is set is a change of version. The flag compares the entered version with the documents for the material's number, so changing the material has to re-evaluate it as well. I add a second material M2 whose only document is at version A. With the version already at A, switching `materiel` to M2 must turn the flag from false back to true. Under M1 the value A gives false, because B is newer. Under M2 the same A gives true. This shows the flag follows the material's own documents and is not a stale result from the previous material.

I considered one large scenario test that pushes both rows and the empty-admin partner through a single view, but it would blur which condition failed. Separate test methods keep each expectation readable. The `@Before` already gives a fresh `DataStore` and a view with one row. The multi-row test therefore only needs one more `createNewEntryRow` call. The empty-admin test can use row 0 directly.

On data choices, every new user and supplier number is distinct from the existing ones, such as 13800000003 to 13800000006 and S2 to S4, so a lookup by number cannot accidentally hit another test's record. Each test clears the store anyway. In the empty-admin case I assert `null` for the phone, the same way the header describes emptied cells, and not an empty string. This also matches the new clearing assertion in the first test.

No production code changes, and no existing assertion is loosened. The existing F7 equality and clearing checks stay as they are. I only add a size check in front of the filter read and a phone check after the clear. The header comment gets a sentence saying that rows are filled independently and that a partner without an enabled admin leaves the contact empty, so the description keeps matching what is tested.

The imports already cover everything used: `QFilter`, `DynamicObject`, the four assertion methods and the shared `save` helper. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the pur_blueprint_share form. A supplier chosen on a supplier entry row fills in its
  * business partner, the partner's enabled admin user as contact, and that user's number as phone,
  * and the contact picker is limited to that partner. Clearing the supplier empties those cells and
- * cancels the picker. The latest-version flag comes from comparing the entered version with the
- * PLM documents for the material's number.
+ * cancels the picker. A partner without an enabled admin leaves contact and phone empty, and each
+ * supplier entry row is filled and filtered on its own. The latest-version flag comes from comparing
+ * the entered version with the PLM documents for the material's number.
  */
 package kd.scm.pur.formplugin;
 
@@ -51,13 +52,58 @@
 
         BeforeF7SelectEvent f7 = view.openF7("contact", 0);
         // The contact picker gets a single custom filter: bizpartner equal to the partner's pk.
+        assertEquals(1, f7.getCustomQFilters().size());
         QFilter filter = f7.getCustomQFilters().get(0);
         assertEquals("bizpartner=" + partner, filter.getProperty() + filter.getCP() + filter.getValue());
 
         view.setValue("supplier", null, 0);
         assertNull(view.getModel().getValue("contact", 0));
         assertNull(view.getModel().getValue("bizpartner", 0));
+        assertNull(view.getModel().getValue("phonenumber", 0));
         assertTrue(view.openF7("contact", 0).isCancel());
+    }
+
+    @Test
+    public void partnerWithoutEnabledAdminLeavesContactEmpty() {
+        long partner = save("bd_bizpartner", "number", "BP2");
+        long plain = save("bos_user", "number", "13800000003");
+        long retired = save("bos_user", "number", "13800000004");
+        // One user is enabled but no admin, the other is an admin but disabled; neither qualifies.
+        save("pbd_supuser", "bizpartner", partner, "user", plain, "isadmin", false, "enable", true);
+        save("pbd_supuser", "bizpartner", partner, "user", retired, "isadmin", true, "enable", false);
+        long supplier = save("bd_supplier", "number", "S2", "bizpartner", partner);
+
+        view.setValue("supplier", supplier, 0);
+        assertEquals(partner, ((DynamicObject) view.getModel().getValue("bizpartner", 0)).getPkValue());
+        assertNull(view.getModel().getValue("contact", 0));
+        assertNull(view.getModel().getValue("phonenumber", 0));
+    }
+
+    @Test
+    public void supplierRowsAreFilledIndependently() {
+        long first = save("bd_bizpartner", "number", "BP3");
+        long second = save("bd_bizpartner", "number", "BP4");
+        long firstUser = save("bos_user", "number", "13800000005");
+        long secondUser = save("bos_user", "number", "13800000006");
+        save("pbd_supuser", "bizpartner", first, "user", firstUser, "isadmin", true, "enable", true);
+        save("pbd_supuser", "bizpartner", second, "user", secondUser, "isadmin", true, "enable", true);
+        long supplierA = save("bd_supplier", "number", "S3", "bizpartner", first);
+        long supplierB = save("bd_supplier", "number", "S4", "bizpartner", second);
+        view.getModel().createNewEntryRow("supplierentry");
+
+        view.setValue("supplier", supplierA, 0);
+        view.setValue("supplier", supplierB, 1);
+        assertEquals(firstUser, ((DynamicObject) view.getModel().getValue("contact", 0)).getPkValue());
+        assertEquals(secondUser, ((DynamicObject) view.getModel().getValue("contact", 1)).getPkValue());
+        assertEquals("13800000006", view.getModel().getValue("phonenumber", 1));
+        // The picker on row 1 filters on that row's partner, not on the first row's.
+        QFilter filter = view.openF7("contact", 1).getCustomQFilters().get(0);
+        assertEquals("bizpartner=" + second, filter.getProperty() + filter.getCP() + filter.getValue());
+
+        view.setValue("supplier", null, 0);
+        assertNull(view.getModel().getValue("contact", 0));
+        assertEquals(secondUser, ((DynamicObject) view.getModel().getValue("contact", 1)).getPkValue());
+        assertFalse(view.openF7("contact", 1).isCancel());
     }
 
     @Test
@@ -74,5 +120,11 @@
 
         view.setValue("version", "A");
         assertFalse((Boolean) view.getModel().getValue("islatestversion"));
+
+        // A material whose only document is at version A makes A the latest once it is chosen.
+        long other = save("bd_material", "number", "M2", "name", "Nut");
+        save("plm_document", "materialnumber", "M2", "name", "nut.dwg", "version", "A");
+        view.setValue("materiel", other);
+        assertTrue((Boolean) view.getModel().getValue("islatestversion"));
     }
 }
